The elongated triangular gyrobicupola is built from hand-typed tables: 18 positions, a 72-entry line list, a 96-entry triangle list and a technicolor list. Comments in the constructor state how these must agree: index bounds, Euler's formula, and triangle and face counts. Nothing enforces any of it. A mistyped index or coordinate goes straight to the vertex array object and shows up later as a wrong or broken drawing. Construction should reject inconsistent tables immediately, with a message that names the table and entry at fault. The current tables must still load unchanged.

Right now the constructor assigns the static tables to the inherited fields, sets NumVertex, JNumber and the five Data counts, and then calls CreateVertexArrayObject. Every relationship between these values exists only as a comment. The comments say that NumVertex must match the 18 rows of tposition and that every index must be below it. They say that 18 − 36 + 20 = 2, that 8 + 12 = Data[0], and that 96 shorts give 32 triangles. They are promises, not checks. If someone edits one table, or copies this class as the template for the next Johnson solid, the compiler has nothing to compare.

The result of a slip is silent. Suppose a line entry is typed as 18 instead of 17. Today the constructor stores it, and CreateVertexArrayObject receives an index one past the last vertex. Depending on how that method and the renderer deal with it, the edge is drawn to garbage or the draw call fails much later, far from the real cause. A swapped coordinate is worse. Every index stays in range, so nothing fails at all, and the solid simply looks wrong.

I want the constructor to check the tables against the counts it has just set, before anything is uploaded, and to throw IllegalStateException at the first disagreement. The message should start with VertexName so the failing solid is obvious. The check belongs in this class, not in CRVertex. The relations it enforces are specific to this solid: uniform vertex degree, a single edge length, and a triangle count made of triangles plus two per square.

Several checks are cheap and clear. tposition must have NumVertex rows, each x,y,z,w with w equal to 1. Euler's relation NumVertex − Data[1] + Data[0] = 2 must hold, and Data[3] + Data[4] must equal Data[0]. Every entry of the line, triangle and technicolor lists must fall in 0..NumVertex−1. The line list must hold exactly 2·Data[1] entries. The triangle list must hold 3·(Data[3] + 2·Data[4]) entries, since each square face is drawn as two triangles. With the current data that is 3·(8 + 24) = 96, which matches the table.

The stronger checks come from the geometry. Every line must join two different vertices, and no pair may appear twice. I track this in a boolean matrix filled in both directions, so a reversed duplicate is also caught. Each vertex of this solid meets the same number of lines, so degree·NumVertex must equal the line list length. Here that is 4·18 = 72. A Johnson solid has all edges equal, so every line's length must match line 0 within a relative tolerance. For line 0, joining vertices 0 and 1, the differences are 0.14254, −0.106637 and 1.191656. The squared length is about 1.451733, so the length is about 1.2049. Line 1, joining 0 and 2, gives 0.287547, 1.16796 and 0.070122, a squared length of about 1.451731, the same edge. Float rounding in these tables is near 1e-6. A relative tolerance of 1e-3 leaves plenty of margin for that and still catches any real typo. Finally, each triangle must use three different vertices.

I considered two alternatives. One is to derive the line list from the triangle list. That would also pick up the square diagonals, giving 48 edges instead of 36, so it is wrong for this solid. The other is to rebuild the triangle list from a face table. That would change the triangle order the renderer receives today. Checking the existing tables keeps every value and every order exactly as it is, and adds only a failure path for data that is already broken.

I went through the current tables by hand. The 36 pairs in the line list are all distinct and each has its smaller index first. Each vertex from 0 to 17 appears in exactly four of them. All 32 triangles use three different indices. The technicolor entries are the even numbers 0 to 16. A spot check of edges 0–1, 0–2, 5–13, 8–14, 10–11 and 1–6 gives the same squared length, about 1.45173. So construction is expected to succeed as before and store the same fields. The only thing callers can observe is that a corrupted table now throws IllegalStateException from the constructor. JVertex[36] is filled by a plain new, so such an error would surface at that point, which is where I want it.

The work goes in one private method, CheckTables, with two small helpers. CheckIndices validates one index table against NumVertex. Distance returns the Euclidean length between two rows of tposition. The tolerance becomes a named static constant next to the tables it applies to. Data's element type is set in the parent class. The comparisons only add, subtract and multiply it with ints, so they compile for any integral type it probably has.

Some comments become incomplete once the checks exist. The class comment says the tables are "above", but they sit below its javadoc, so I correct that and mention the check. The constructor comments on NumVertex, Euler's formula and the triangle count should say that these relations are now enforced, not just hoped for.

The check runs on every construction. It covers 36 lines and 32 triangles with an 18 by 18 boolean matrix, so the cost is negligible next to creating a vertex array object. It also runs before CreateVertexArrayObject, so a bad table never reaches the GPU side.

A test should construct the class and assert that it does not throw and that NumLineListIndex is 72 and NumTriangleListIndex is 96. Because the tables are package-visible statics, a second test can temporarily set one line entry to 18 and expect IllegalStateException, then restore it. A third can nudge one coordinate by 0.1 and expect the length mismatch, again restoring the value afterward.

@@ -1,8 +1,10 @@
 package com.fentavo.lib;
 
 /**
- * Builds the 18-point solid from the static tables above, which every instance shares by
+ * Builds the 18-point solid from the static tables below, which every instance shares by
  * reference. Its counts equal CRJ35VertexPrimitive's; only positions and connectivity differ.
+ * The constructor checks those tables against the counts in Data[] and against each other
+ * before anything is uploaded, so a mistyped index or coordinate fails at construction.
  */
 class CRJ36VertexPrimitive extends CRVertex {
 
@@ -28,6 +30,9 @@
         { 1.2208f, 0.291558f, 0.489192f, 1.0f }         	
     };
     
+    /** Allowed relative spread of edge lengths; every edge of this solid has the same length */
+    static final float EDGE_TOLERANCE = 1.0e-3f;
+
     /** Line list index */
     static short[] tLineListIndex = new short[] {
 		   0,  1,  0,  2,  0,  3,  0,  5,
@@ -69,11 +74,11 @@
         // define core data/attributes
 		NumVertex = 18;
 		// NumVertex must match the 18 rows of tposition, because color is sized from it and every
-		// index must be below it.
+		// index must be below it. CheckTables enforces both.
 		SolidType = STJohnson;
         JNumber   = 36;
         // 18 − 36 + 20 = 2 fits Euler's V − E + F = 2. Data[1] is half the 72-entry line list, and
-        // 8 + 12 = 20 = Data[0].
+        // 8 + 12 = 20 = Data[0]. CheckTables recomputes these relations from the tables.
         Data[0]   = 20;
         Data[1]   = 36;
         Data[2]   = 18;
@@ -95,7 +100,8 @@
         
 		// assign the triangle list for this primitive
         TriangleListIndex = tTriangleListIndex;
-		// 96 shorts give 32 triangles, so the length must stay a multiple of 3.
+		// 96 shorts give 32 triangles, one per triangular face and two per square face; CheckTables
+		// enforces that count, so the length stays a multiple of 3.
 		NumTriangleListIndex = tTriangleListIndex.length;
         
 		// assign the technicolor vertex index list for this primitive
@@ -104,6 +110,96 @@
 		NumTechnicolorIndex = tTechnicolorVertexIndex.length;
 
 		// create the vertex array object for this primitive
+		// refuse inconsistent tables before they reach the vertex array object
+		CheckTables();
+
 		CreateVertexArrayObject();
 	}
+
+	/**
+	 * Checks the shared tables against the counts set in the constructor and against each
+	 * other, throwing IllegalStateException at the first disagreement.
+	 */
+	private void CheckTables()
+	{
+		if (tposition.length != NumVertex) {
+			throw new IllegalStateException(VertexName + ": " + tposition.length + " positions for " + NumVertex + " vertices");
+		}
+		for (int i = 0; i < tposition.length; i++) {
+			if (tposition[i].length != 4 || tposition[i][3] != 1.0f) {
+				throw new IllegalStateException(VertexName + ": position " + i + " is not x,y,z,1");
+			}
+		}
+		if (NumVertex - Data[1] + Data[0] != 2 || Data[3] + Data[4] != Data[0]) {
+			throw new IllegalStateException(VertexName + ": face and edge counts break V - E + F = 2");
+		}
+		CheckIndices(tLineListIndex, "line");
+		CheckIndices(tTriangleListIndex, "triangle");
+		CheckIndices(tTechnicolorVertexIndex, "technicolor");
+
+		// lines: Data[1] distinct pairs of equal length, meeting every vertex equally often
+		if (tLineListIndex.length != 2 * Data[1]) {
+			throw new IllegalStateException(VertexName + ": " + tLineListIndex.length / 2 + " lines, expected " + Data[1]);
+		}
+		int[] degree = new int[NumVertex];
+		boolean[][] joined = new boolean[NumVertex][NumVertex];
+		float edge = Distance(tLineListIndex[0], tLineListIndex[1]);
+		for (int i = 0; i < tLineListIndex.length; i += 2) {
+			int a = tLineListIndex[i];
+			int b = tLineListIndex[i + 1];
+			if (a == b || joined[a][b]) {
+				throw new IllegalStateException(VertexName + ": line " + i / 2 + " is degenerate or repeated");
+			}
+			joined[a][b] = true;
+			joined[b][a] = true;
+			degree[a]++;
+			degree[b]++;
+			if (Math.abs(Distance(a, b) - edge) > EDGE_TOLERANCE * edge) {
+				throw new IllegalStateException(VertexName + ": line " + i / 2 + " differs in length from line 0");
+			}
+		}
+		for (int i = 0; i < NumVertex; i++) {
+			if (degree[i] * NumVertex != tLineListIndex.length) {
+				throw new IllegalStateException(VertexName + ": vertex " + i + " meets " + degree[i] + " lines");
+			}
+		}
+
+		// triangles: one per triangular face, two per square face, none degenerate
+		if (tTriangleListIndex.length != 3 * (Data[3] + 2 * Data[4])) {
+			throw new IllegalStateException(VertexName + ": " + tTriangleListIndex.length + " triangle indices for "
+				+ Data[3] + " triangles and " + Data[4] + " squares");
+		}
+		for (int i = 0; i < tTriangleListIndex.length; i += 3) {
+			short a = tTriangleListIndex[i];
+			short b = tTriangleListIndex[i + 1];
+			short c = tTriangleListIndex[i + 2];
+			if (a == b || b == c || a == c) {
+				throw new IllegalStateException(VertexName + ": triangle " + i / 3 + " is degenerate");
+			}
+		}
+	}
+
+	/**
+	 * Checks that every entry of an index table names a row of tposition
+	 */
+	private void CheckIndices(short[] index, String table)
+	{
+		for (int i = 0; i < index.length; i++) {
+			if (index[i] < 0 || index[i] >= NumVertex) {
+				throw new IllegalStateException(VertexName + ": " + table + " index " + i + " is " + index[i]
+					+ ", outside 0.." + (NumVertex - 1));
+			}
+		}
+	}
+
+	/**
+	 * Euclidean distance between two points of tposition
+	 */
+	private static float Distance(int a, int b)
+	{
+		float dx = tposition[a][0] - tposition[b][0];
+		float dy = tposition[a][1] - tposition[b][1];
+		float dz = tposition[a][2] - tposition[b][2];
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
 }
